Date and time settings can only be looked up for one user at a time. Code that needs the settings of many users, such as a list or report showing each person's dates in their own format, has to run one query per user. We want to be able to ask for the settings of a whole collection of users together and get them back keyed by user id, without a query per user. Users without settings should simply be absent, an empty collection should be fine, and large collections must work. The existing single-user lookups must keep behaving exactly as they do.

Both user-based lookups here take a single Long userPk, bind it to a query that ends in au.id = :userPk, and finish with uniqueResult. That suits a caller with one user in hand: the profile service asks for the settings of one appUser, and the date utilities ask for the time zone and format of one userPk. Nothing accepts a group of users, so the only way to serve a group is to loop.

The cost of that loop is easy to see. For user ids 7, 8 and 9, where 8 has no settings row, the present lookup has to be called three times. It creates and runs three queries and gives back an entity, null and another entity. The number of queries grows with the number of users, although the database could answer all of them together.

I want a sibling that takes a collection of ids and returns a Map from user id to DateTimeSettings. A plain list of entities would be simpler to build, but the caller would then have to work out which user each one belongs to, probably by going through appUser. Selecting au.id next to dts puts the key in the row itself. For ids 7, 8 and 9 the new method runs one query and returns a map with entries for 7 and 9. Calling get with 8 yields null, which is also what the single lookup gives for a user without a row.

The two existing queries already spell out the same entity, join and where clause, and a third copy would be one more place for them to drift apart. I move the common part into a private constant that stops right after au.id, so each query adds its own select list in front and its own comparison behind. The constant takes the entity name from DateTimeSettings.class.getName(). The class is in the same package as the factory, so this produces the qualified name the literals spell out today. The text handed to createQuery for the single lookups is therefore the same as before, and so are their results.

An empty collection needs care, because an in list with nothing in it is not valid SQL on many databases. I walk over the ids in slices, and with no ids the loop body never runs, so no query is created and the caller gets an empty map. No separate branch is needed for that case.

Large collections are the other reason for slices. Some databases cap the number of entries in an in list, and a very long parameter list is unpleasant even where it is allowed. I set the limit at 500 ids per query. With 1200 ids the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries instead of 1200. The limit stays private, since callers have no reason to depend on it.

The single lookups refuse to choose when a user has more than one settings row, because uniqueResult throws. A map filled with put would silently keep whichever row came last, and the bulk answer could then differ from the single one on the same data. So I check what put returns and throw Hibernate's NonUniqueResultException when a different entity was already stored for that user. The comparison is by identity on purpose. If a caller passes the same id twice and the two land in different slices, the session returns the same instance both times, and that must not count as a conflict.

The new method declares HibernateException like its neighbours, and NonUniqueResultException is a subclass of it, so callers have a single type to handle. The casts assume that the user id is mapped as a Long. That is probably so, given that the existing queries bind a Long to it, but it is worth checking against the user mapping. The map makes no promise about order, and the documentation says that users without settings are missing from it.

Tests should pin down a mix of users with and without settings, an empty collection that creates no query, and a collection just over 500 ids that comes back complete. They should also cover a repeated id that causes no exception, and a user with two settings rows that does. For the single lookups, one test each that a known user still gets the same values and an unknown one still gets null would guard the shared query text.

@@ -1,10 +1,24 @@
 package com.tcs.stest.base.entity.datetime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public abstract class DateTimeSettingsFactory {
+	
+	/** Common part of the queries by user, to be followed by the comparison for the user id */
+	private static final String FROM_SETTINGS_WHERE_USER_ID = "from " + DateTimeSettings.class.getName()
+			+ " dts join dts.appUser au where au.id";
+	
+	/** Databases may limit the length of an "in" list, so more users are split over several queries */
+	private static final int MAX_USERS_PER_QUERY = 500;
 	
 	/**
 	 * Creates a <em>dateTimeSettings</em> object
@@ -46,12 +60,39 @@
 	throws HibernateException {
 		// Returns null when the user has no settings; otherwise index 0 is the time zone id and
 		// index 1 is the date format.
-		Query query = session.createQuery("select dts.timeZoneId, dts.dateFormat from com.tcs.stest.base.entity.datetime.DateTimeSettings dts join dts.appUser au where au.id = :userPk");
+		Query query = session.createQuery("select dts.timeZoneId, dts.dateFormat " + FROM_SETTINGS_WHERE_USER_ID + " = :userPk");
 		query.setParameter("userPk", userPk);
 		// uniqueResult throws if more than one settings row is joined to the user.
 		Object [] object = (Object[])query.uniqueResult();
 		
 		return object;
+	}
+
+	/**
+	 * Finds the date and time format details of several users at once.
+	 * 
+	 * @param session the Hibernate session
+	 * @param userPks the primary keys of the users, may be empty
+	 * @return Map of user primary key to DateTimeSettings, without an entry for users that have no settings
+	 * @throws HibernateException also if a user has more than one settings row
+	 */
+	public static Map<Long, DateTimeSettings> findDateTimeSettingsByUserPks(Session session, Collection<Long> userPks) throws HibernateException {
+		Map<Long, DateTimeSettings> settingsByUserPk = new HashMap<Long, DateTimeSettings>();
+		List<Long> pks = new ArrayList<Long>(userPks);
+		for (int start = 0; start < pks.size(); start += MAX_USERS_PER_QUERY) {
+			int end = Math.min(start + MAX_USERS_PER_QUERY, pks.size());
+			Query query = session.createQuery("select au.id, dts " + FROM_SETTINGS_WHERE_USER_ID + " in (:userPks)");
+			query.setParameterList("userPks", pks.subList(start, end));
+			for (Object result : query.list()) {
+				Object [] row = (Object[])result;
+				Object previous = settingsByUserPk.put((Long)row[0], (DateTimeSettings)row[1]);
+				// The same instance can come back when a user pk was passed twice.
+				if (previous != null && previous != row[1]) {
+					throw new NonUniqueResultException(2);
+				}
+			}
+		}
+		return settingsByUserPk;
 	}
 
 	/**
@@ -63,7 +104,7 @@
 	 * @throws HibernateException
 	 */
 	public static DateTimeSettings findDateTimeSettingsByUserPk(Session session, Long userPk) throws HibernateException {
-		Query query = session.createQuery("select dts from com.tcs.stest.base.entity.datetime.DateTimeSettings dts join dts.appUser au where au.id = :userPk");
+		Query query = session.createQuery("select dts " + FROM_SETTINGS_WHERE_USER_ID + " = :userPk");
 		query.setParameter("userPk", userPk);
 		// Returns null when the user has no settings row.
 		DateTimeSettings object = (DateTimeSettings)query.uniqueResult();
